The first bar registration screen loses the ID photos whenever the activity is recreated. Rotating the device clears both picked photos. If the system reclaims the screen while the gallery is open, the returning pick no longer knows which slot it belongs to. The photo paths and the pending slot choice should survive recreation, and the previews should reappear.

Separately, a photo whose compressed file has since disappeared should not be sent on to the next step. That slot should show as empty again, and the user should get the existing "please upload photos" prompt.

Today the screen keeps three pieces of picker state only in plain fields: frontPath, reversePath and pickTarget. pickTarget is not declared in this class. It is probably a String in BasePickerActivity, since it is assigned the FRONT_IV and REVERSE_IV constants and switched over with String case labels. Nothing writes any of these fields to a Bundle. When Android destroys and recreates the activity, for example on rotation, the new instance starts with frontPath and reversePath null and pickTarget at whatever the base leaves it. The preview ImageViews come back with no image, and the hint layouts show again from the layout.

The three EditTexts are obtained through R.id.contactName, R.id.contactPhone and R.id.contactWX. Because they have ids, the framework probably saves and restores their text by itself. So after a rotation the user sees the typed name, phone and WeChat ID, but the two photos they went to the trouble of picking are gone. That inconsistency is the visible half of the problem.

The more serious half is process death while the gallery is in front. pickPicture opens PictureSelector for one image and waits for PictureConfig.CHOOSE_REQUEST. The gallery can take a while, and a low-memory system may kill our process meanwhile. When the user confirms a picture, Android recreates this activity and delivers the result, which ends up in selectSuccess. selectSuccess does switch (pickTarget). If pickTarget came back null, a switch on a null String throws NullPointerException. If the base gives it some other default, the pick silently lands nowhere. Either way the tap that chose the slot is forgotten.

The fix that follows from the framework is to write frontPath, reversePath and pickTarget into the instance state and read them back. I override onSaveInstanceState and onRestoreInstanceState and use three private keys that never leave the bundle, so no server or stored format is involved. onRestoreInstanceState is the right hook rather than something in initView or initEvent. Android calls it after onCreate and onStart, so the views obtained in initView are already there. It also runs before a pending activity result is delivered, so pickTarget is back in place by the time selectSuccess reads it.

I do not touch the base class's onCreate, because I don't know its signature or whether it lets me in. Both overrides are declared public. Activity declares them protected, and widening is always legal. If BasePickerActivity has already widened them to public, a protected override would not compile. Making them public avoids that, and it matches how this class already overrides onActivityResult as public. Both call super first, so anything the base saves still gets saved.

Restoring a path is not enough by itself. The slot also has to look picked again, which means the image shown and the hint hidden. selectSuccess already does exactly those two things per slot, so I pull them into one helper, showPhoto(path, preview, hint). selectSuccess and the restore code both use it. That keeps the "store compressed path, show it, hide the hint" behaviour in one place, and the comment in selectSuccess stays true.

The restored path may no longer point at anything. The compressed copies are probably written somewhere in the app's cache, which the system or the picker may clear while we are away. Displaying a dead path would show a blank preview with the hint hidden, and the next step would get a path it cannot upload. So a second helper, keepIfPresent, returns the path only if it is non-blank and new File(path).isFile() holds. Otherwise it clears the preview with setImageDrawable(null), makes the hint visible again, and returns null. On restore I run each saved path through it and call showPhoto only when something survives.

The same staleness can occur without recreation: the user picks both photos, leaves the app in the background a long time, comes back and taps submit. Today the commit branch checks only StringUtils.isSpace(frontPath) || StringUtils.isSpace(reversePath), so a vanished file still goes out as a "frontPath" string extra. I replace that condition with a call that runs keepIfPresent on both slots and then reports whether both paths are still non-blank. Both slots are refreshed every time, not short-circuited, so if both files are gone both hints come back at once. The toast text "请上传照片" and the order of the checks stay as they are: name, then phone, then WeChat ID, then photos. A user with intact photos sees no difference.

Take a first example. The user picks a front photo whose compressed path is, say, /cache/a.jpg, and then rotates the device. Under the present lines, the recreated screen has frontPath null, frontIV empty and frontHintLayout visible. Submitting after also picking a reverse photo shows "请上传照片". Under the new lines, the bundle carries state_front_path = "/cache/a.jpg". On restore the file still exists, so frontPath is "/cache/a.jpg", the preview shows it, frontHintLayout is GONE, and submit goes on to "/user/RegistrationMessage" once the reverse photo is picked.

Take a second example. The user taps reverseLayout, so pickTarget is "REVERSE_IV", and the process is killed while the gallery is open. The user then picks /cache/b.jpg. Under the present lines, selectSuccess switches on the uninitialised pickTarget, which crashes if it is null. Under the new lines, onRestoreInstanceState puts back "REVERSE_IV", the REVERSE_IV case runs, reversePath becomes "/cache/b.jpg", and the reverse preview appears.

There are a few edge cases. If nothing was ever picked, the saved values are null. keepIfPresent then returns null and just ensures the hint is visible, which matches the fresh layout. If pickTarget was never set, getString gives back null, the same as today. I deliberately do not clear pickTarget after a pick, because the current code doesn't either and nothing in this class reads it except selectSuccess and onSaveInstanceState.

The existing-registration lookup in initEvent still runs on every creation without fromRegistrationProgress, including recreation. I leave that alone. It is a separate concern, and it only redirects when the server reports an id. The header comment describes how the picker state flows, so I extend it to say the state now survives recreation and that a slot with a missing file is emptied on restore and on submit. The frontPath javadoc, which says the field is null until a pick succeeds, also needs to say that it can become null again when its file disappears. I add a matching note on reversePath.

The needed imports are android.os.Bundle for the two overrides and java.io.File for the existence check. Both come from the platform or the standard library. Nothing public changes. The route path, the @Autowired fromRegistrationProgress field, the extras passed to the next step and the request code 1 handling in onActivityResult stay as they are. The test that obtains the form through next(BarRegistrationActivity.class) keeps working.

A test should pin down several things. First, saving and restoring a bundle with a real file path brings back the path and hides the hint. Second, restoring with a path to a deleted file leaves the slot empty with the hint visible. Third, pickTarget survives, so a result delivered after recreation fills the right slot. Fourth, tapping submit after a photo's file has been deleted shows "请上传照片" instead of navigating, and that slot's hint is visible again.

@@ -4,12 +4,15 @@
  * fromRegistrationProgress is set, setup first asks "v1/stationjoin" for an existing registration.
  * If the reply has an id, it jumps to the progress screen and closes. Both photo slots share one
  * gallery picker, and pickTarget records which slot was tapped so selectSuccess knows where to
- * store the path. The second step is started with request code 1, and an OK result from it closes
- * this screen too.
+ * store the path. Both paths and pickTarget are kept in the saved instance state, so a rotation or
+ * the system reclaiming the screen while the gallery is open does not lose the photos or the
+ * pending pick. A slot whose file has disappeared is emptied again on restore and on submit. The
+ * second step is started with request code 1, and an OK result from it closes this screen too.
  */
 package com.prirolio.user.registration.bar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.prirolio.baseres.ui.photo.SResult;
 import com.prirolio.user.R;
 
+import java.io.File;
+
 @Route(path = "/user/BarRegistration")
 public class BarRegistrationActivity extends BasePickerActivity implements View.OnClickListener {
 
@@ -55,13 +60,17 @@
     private ImageView frontIV;
     /**
      * Compressed path of the front ID photo. It is null until a pick succeeds, and submit is
-     * refused while it is blank.
+     * refused while it is blank. It is kept across recreation, and it is reset to null when the
+     * file it names no longer exists.
      */
     private String frontPath;
 
     private View reverseLayout;
     private View reverseHintLayout;
     private ImageView reverseIV;
+    /**
+     * Compressed path of the reverse ID photo, handled exactly like frontPath.
+     */
     private String reversePath;
 
     /**
@@ -70,6 +79,14 @@
      */
     private final static String FRONT_IV = "FRONT_IV";
     private final static String REVERSE_IV = "REVERSE_IV";
+
+    /**
+     * Keys under which the photo paths and the pending slot tag are kept across recreation. They
+     * are local to this screen and never leave the saved-state bundle.
+     */
+    private final static String STATE_FRONT_PATH = "state_front_path";
+    private final static String STATE_REVERSE_PATH = "state_reverse_path";
+    private final static String STATE_PICK_TARGET = "state_pick_target";
 
     @Override
     public void initView() {
@@ -147,7 +164,9 @@
                 ToastUtil.showShortToastSafe("联系人手机号不能为空");
             } else if (StringUtils.isSpace(contactWX.getText().toString())) {
                 ToastUtil.showShortToastSafe("微信号不能为空");
-            } else if (StringUtils.isSpace(frontPath) || StringUtils.isSpace(reversePath)) {
+            } else if (!refreshPhotoSlots()) {
+                // A photo whose file has vanished since it was picked counts as missing, and its
+                // slot shows the hint again so the user can pick it anew.
                 ToastUtil.showShortToastSafe("请上传照片");
             } else {
                 // The five values travel as string extras whose keys match the @Autowired fields
@@ -189,15 +208,44 @@
         switch (pickTarget) {
             case FRONT_IV:
                 frontPath = sResult.getImage().getCompressPath();
-                ImageLoaderManager.getInstance().displayImage(frontPath, frontIV);
-                frontHintLayout.setVisibility(View.GONE);
+                showPhoto(frontPath, frontIV, frontHintLayout);
                 break;
             case REVERSE_IV:
                 reversePath = sResult.getImage().getCompressPath();
-                ImageLoaderManager.getInstance().displayImage(reversePath, reverseIV);
-                reverseHintLayout.setVisibility(View.GONE);
+                showPhoto(reversePath, reverseIV, reverseHintLayout);
                 break;
         }
+    }
+
+    /**
+     * Shows the photo at path in the slot's preview and hides that slot's placeholder hint.
+     */
+    private void showPhoto(String path, ImageView preview, View hint) {
+        ImageLoaderManager.getInstance().displayImage(path, preview);
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns path if it is non-blank and still names an existing file. Otherwise it empties the
+     * slot's preview, shows its hint again and returns null.
+     */
+    private String keepIfPresent(String path, ImageView preview, View hint) {
+        if (!StringUtils.isSpace(path) && new File(path).isFile()) {
+            return path;
+        }
+        preview.setImageDrawable(null);
+        hint.setVisibility(View.VISIBLE);
+        return null;
+    }
+
+    /**
+     * Drops every slot whose file is gone, checking both slots each time, and reports whether
+     * both slots still hold a photo.
+     */
+    private boolean refreshPhotoSlots() {
+        frontPath = keepIfPresent(frontPath, frontIV, frontHintLayout);
+        reversePath = keepIfPresent(reversePath, reverseIV, reverseHintLayout);
+        return !StringUtils.isSpace(frontPath) && !StringUtils.isSpace(reversePath);
     }
 
     @Override
@@ -209,4 +257,33 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three text fields carry ids, so the framework keeps their contents by itself. The
+        // photo paths and the slot tag live only in fields and are written out here, or a rotation,
+        // or the system reclaiming this screen while the gallery is open, would lose them.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_REVERSE_PATH, reversePath);
+        outState.putString(STATE_PICK_TARGET, pickTarget);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and before it delivers a picker result that was
+        // pending when the screen was recreated, so the tag is back before selectSuccess reads it.
+        pickTarget = savedInstanceState.getString(STATE_PICK_TARGET);
+        // Compressed copies may have been cleared while the screen was away. Such a slot stays
+        // empty, so submit asks for the photo again instead of passing on a dead path.
+        frontPath = keepIfPresent(savedInstanceState.getString(STATE_FRONT_PATH), frontIV, frontHintLayout);
+        if (frontPath != null) {
+            showPhoto(frontPath, frontIV, frontHintLayout);
+        }
+        reversePath = keepIfPresent(savedInstanceState.getString(STATE_REVERSE_PATH), reverseIV, reverseHintLayout);
+        if (reversePath != null) {
+            showPhoto(reversePath, reverseIV, reverseHintLayout);
+        }
+    }
 }
